The check box takes a checked colour, an unchecked colour and a check mark colour, but it paints with the theme colours whatever the caller passes. A screen that needs a differently coloured box gets the standard one, with no sign that its arguments are dropped. Any colour passed to checkBox should be used, and a later change to it should show. The border should follow the checked colour. Passing 0L for a colour should keep meaning the theme's choice, each colour on its own, so the labelled check box looks as it does today.

The signature of checkBox promises more than the body delivers. It accepts checkedColor, uncheckedColor and checkMarkColor, yet once the body runs, checkedColor is overwritten with ThemeColors.Primary, and both the unchecked fill and the check mark take ThemeColors.White. Nothing the caller passes for these three ever reaches the fill, the border or CheckMarkContent. A caller who tries to tint a box finds out only by looking at the screen.

There is a second half to the problem, and fixing only the first would leave a subtle fault. The dirty mask starts as changed | 0x1b6, which marks all three colour slots static. That is consistent while the colours are ignored. As soon as they matter, it would mean a box whose only difference is a new colour is treated as unchanged, and the old colour would stay until something else made the body run.

Take a box already on screen, called again with changed equal to 0, the same callback and the same checked value, but a new checkedColor. Today dirty becomes 0x1b6 plus 1024 plus 8192, which is 0x25b6. Masked with 0x2493 that gives 0x2492, which is the 9362 in the condition, so the body is skipped whenever the composer is skipping. The new colour is not even looked at.

With the colours compared like the other parameters, the same call gives 4 for checkedColor, 16 and 128 for the two unchanged colours, then 1024 and 8192. That is 0x2494, and masked it is 0x2490. It no longer equals 9362, so the body runs and paints the new colour. The mask itself already keeps one bit for each of the five slots, so neither the condition nor the comment explaining it has to change.

The comparisons follow the pattern that the callback and checked use. Each colour is compared only when its slot in changed is empty, so a caller that already knows a colour is static or unchanged pays nothing extra. The composer has a changed overload for long, so the values are compared as primitives. The slots are 0x6, 0x30 and 0x180, exactly the three that add up to today's forced 0x1b6.

Next comes the question of what means "no colour given". labeledCheckBox passes 0L for all three, and its comment says this is harmless because checkBox replaces the values anyway. So 0L is already the placeholder in use, and I keep it as the documented way to ask for the theme colour. Using Compose's own unspecified colour would be the other candidate, but then every existing call that passes 0L would suddenly paint with a zero colour.

The price of that choice is that 0L is also how Compose packs fully transparent black, so a caller cannot ask for a transparent unchecked fill this way. I accept that, because the current code cannot do it either, and a colour with a zero alpha but some other channel set is not 0L and still passes through. The rule belongs in the documentation of checkBox, since it is part of what a caller has to know.

The fallback has to work per colour and not for all three together. A caller who only wants a different checked colour should be able to pass 0L for the other two and get white for both. A small private helper, colorOrTheme, states the rule once and is applied three times. It keeps the body readable and makes it hard for one of the colours to drift into a different convention later.

For a concrete case, take checkedColor 0xFFFF000000000000L, an opaque red, with 0L for the other two and checked true. Today the fill target and the border are both ThemeColors.Primary and the mark is white. Afterwards the fill target and the border are the red and the mark is still white. With checked false the fill target is white both before and after, while the border turns from the primary colour to the red.

I keep the border tied to the checked colour. The present line passes checkedColor to the border stroke, after it has been overwritten with the primary colour, so the border and the checked fill already share one value. Keeping that link means a tinted box looks coherent in both states without a fourth parameter. The comment that calls it the primary colour has to say so, because it would otherwise be wrong for any caller that supplies its own.

The restart scope needs care. At present it receives the theme colours after the body has run, but the caller's uncheckedColor on the skip path, with resolvedUncheckedColor carrying the difference. Once colours are compared, handing it resolved values would hurt: a box called with 0L would be restarted with ThemeColors.Primary, that would read as a change, and the next ordinary call with 0L would read as a change again. So I leave the parameters untouched, resolve into locals, and give CheckBoxRecompose exactly what the caller passed.

That also removes resolvedUncheckedColor altogether, along with the chained assignments that set it in the middle of an argument list. CheckBoxRecompose keeps its constructor and argument order. It probably just calls checkBox again with the stored values, so receiving 0L instead of a theme colour is fine, since 0L resolves to the same theme colour on that pass. This is worth a quick check when making the change.

In labeledCheckBox the three zeros stay, but the call now passes 0x1b6 in the changed argument, because literal constants are static and there is no reason to compare them. With an unchanged callback and checked value the argument is 0x1b6 plus 1024 plus 8192, again 0x25b6, so checkBox can skip just as it does now. Callers such as FooterContent, which use the labelled form with no colours, therefore see no difference. Its signature also stays as it is; offering colours there is a separate decision.

A test should pin down four things. With all colours 0L the box uses the primary colour and white as before. With one colour supplied, only that one differs. Changing only a colour between two compositions repaints the box, which is the case the forced 0x1b6 would break. Finally, a box that is recomposed on its own keeps the colours it was given, which covers the values stored in the restart scope. Because the fill goes through a State labelled check_box_color, a pixel check should wait until that value has settled.

@@ -26,45 +26,71 @@
 import app.theme.ThemeColors;
 
 public final class CheckBoxes {
+    // 0L stands for a colour that the caller leaves to the theme. Every other value is used as it is.
+    private static long colorOrTheme(long color, long themeColor) {
+        return color == 0L ? themeColor : color;
+    }
+
+    /**
+     * Draws the check box. Each of the three colours may be 0L, which leaves that one colour to
+     * the theme. Any other value is used as passed, and a new value repaints the box.
+     *
+     * @param checkedColor fill while checked and border in both states, ThemeColors.Primary for 0L
+     * @param uncheckedColor fill while unchecked, ThemeColors.White for 0L
+     * @param checkMarkColor colour of the check mark content, ThemeColors.White for 0L
+     * @param onValueChange callback behind the toggle handler
+     * @param checked whether the box is checked
+     * @param composer composer of the calling composition
+     * @param changed change bits, one 3-bit slot for each of the first five parameters, in order,
+     *                starting at bit 1
+     */
     public static final void checkBox(long checkedColor, long uncheckedColor, long checkMarkColor, Function1 onValueChange, boolean checked,
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Composer restartGroup = composer.startRestartGroup(1884323019);
-        // The three colour slots are forced to static (0x6, 0x30 and 0x180 add up to 0x1b6), so
-        // only the callback and checked are compared.
-        int dirty = changed | 0x1b6;
+        int dirty = changed;
+        // The colours are compared like the other parameters, so a call that differs only in a
+        // colour still runs the body. Their slots are checkedColor 0x6, uncheckedColor 0x30 and
+        // checkMarkColor 0x180.
+        if ((changed & 6) == 0) {
+            dirty |= restartGroup.changed(checkedColor) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartGroup.changed(uncheckedColor) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartGroup.changed(checkMarkColor) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= restartGroup.changedInstance(onValueChange) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= restartGroup.changed(checked) ? 16384 : 8192;
         }
-        long resolvedUncheckedColor;
         // 0x2493 keeps bit 0 and the low bit of each 3-bit parameter slot. 9362 (0x2492) is that
         // pattern when every slot reads unchanged or static. If checked differs, its slot holds
         // 16384 instead of 8192, so bit 0x2000 drops out, the masked value becomes 0x0492, and the
         // body runs.
         if ((dirty & 0x2493) == 9362 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
-            // On the skip path the caller's uncheckedColor is kept, so the restart scope repeats
-            // the same call.
-            resolvedUncheckedColor = uncheckedColor;
         } else {
-            // The colour arguments are replaced by the theme colours here
-            checkedColor = ThemeColors.Primary;
-            long whiteColor;
-            long boxUncheckedColor = whiteColor = ThemeColors.White;
-            // The fill target is the theme primary colour when checked and white otherwise.
+            // The colours are resolved into locals and the parameters stay untouched. The restart
+            // scope below needs the caller's own values: a resolved theme colour in place of 0L
+            // would read as a changed argument on the next pass.
+            long boxCheckedColor = colorOrTheme(checkedColor, ThemeColors.Primary);
+            long boxUncheckedColor = colorOrTheme(uncheckedColor, ThemeColors.White);
+            long boxCheckMarkColor = colorOrTheme(checkMarkColor, ThemeColors.White);
+            // The fill target is boxCheckedColor when checked and boxUncheckedColor otherwise.
             // T.b0_2.a turns it into a State labelled check_box_color, and its current value is
             // read below.
-            State colorState = T.b0_2.a(checked ? checkedColor : boxUncheckedColor, null, "check_box_color", restartGroup, 384, 10);
+            State colorState = T.b0_2.a(checked ? boxCheckedColor : boxUncheckedColor, null, "check_box_color", restartGroup, 384, 10);
             Modifier sized = androidx.compose.foundation.layout.i_2.i(Modifier.Companion, 14);
             long fillColor = ((L0.h0_2) colorState.getValue()).a;
             float cornerRadius = 3;
             Modifier filled = androidx.compose.foundation.a_2.b(sized, fillColor, i0.e_2.b(cornerRadius));
-            // The border takes width 1 in the primary colour, and it uses the same corner radius
-            // as the fill so the two outlines match.
-            V.w_2 borderStroke = com.google.android.gms.internal.measurement.X1_2.a(1, checkedColor);
+            // The border takes width 1 in the checked colour, whether or not the box is checked,
+            // and it uses the same corner radius as the fill so the two outlines match.
+            V.w_2 borderStroke = com.google.android.gms.internal.measurement.X1_2.a(1, boxCheckedColor);
             i0.d_2 borderShape = i0.e_2.b(cornerRadius);
             L0.f1_2 borderBrush = borderStroke.b;
             Modifier bordered = V.p_2.b(filled, borderStroke.a, borderBrush, borderShape);
@@ -105,19 +131,17 @@
             K5.B_2.c(restartGroup, materialized, d1.g_2.a_2.d_4);
             E0.g_2.b_2 enterAlignment = E0.e_2.a_2.j;
             // (dirty >> 12) & 0xe moves checked's slot (bits 13 to 15) into the callee's first
-            // slot, which holds checked. The check mark content is built with the white colour,
-            // and that colour also becomes resolvedUncheckedColor.
+            // slot, which holds checked. The check mark content is built with boxCheckMarkColor.
             androidx.compose.animation.o_2.b(checked, null, T.E_2.a(U.n_2.d(200, 0, null, 6), enterAlignment, 12), T.E_2.c(null, 3), null,
-                    A0.e_2.c(-237280211, new CheckMarkContent(resolvedUncheckedColor = whiteColor), restartGroup), restartGroup,
+                    A0.e_2.c(-237280211, new CheckMarkContent(boxCheckMarkColor), restartGroup), restartGroup,
                     ((dirty >> 12) & 0xe) | 0x30c00, 18);
             restartGroup.endNode();
-            // checkMarkColor is set to white as well, so the restart scope gets the theme colours
-            // and not the original colour arguments.
-            checkMarkColor = resolvedUncheckedColor;
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CheckBoxRecompose(checkedColor, resolvedUncheckedColor, checkMarkColor, onValueChange, checked, changed));
+            // The colours go in as the caller passed them, 0L included, so a restart repeats the
+            // same call whether the body ran or was skipped.
+            endRestartGroup.updateScope(new CheckBoxRecompose(checkedColor, uncheckedColor, checkMarkColor, onValueChange, checked, changed));
         }
     }
 
@@ -182,10 +206,11 @@
                 L0.S0_2.q(compoundKeyHash, restartGroup, compoundKeyHash, setCompositeKeyHash);
             }
             K5.B_2.c(restartGroup, materialized, d1.g_2.a_2.d_4);
-            // The colours are passed as 0L because checkBox replaces them with theme colours
-            // anyway. callbackBits stays at slot 0xc00 in both functions. checked moves from 0x180
-            // to 0xe000 by a left shift of 6: 256 becomes 16384, which checkBox reads as changed.
-            checkBox(0L, 0L, 0L, onValueChange, checked, restartGroup, callbackBits | (0xe000 & (dirty << 6)));
+            // 0L leaves each of the three colours to the theme. They are constants, so 0x1b6 marks
+            // their slots (0x6, 0x30 and 0x180) static and checkBox does not compare them.
+            // callbackBits stays at slot 0xc00 in both functions. checked moves from 0x180 to
+            // 0xe000 by a left shift of 6: 256 becomes 16384, which checkBox reads as changed.
+            checkBox(0L, 0L, 0L, onValueChange, checked, restartGroup, 0x1b6 | callbackBits | (0xe000 & (dirty << 6)));
             // A left shift of 3 moves label's slot from 0x6 to 0x70, the callee's second slot. The
             // defaults mask 29 (binary 11101) leaves the label as the only supplied argument.
             TextComposables.showTextWithDefaultStyle(null, label, 0, 0, 0L, restartGroup, (dirty << 3) & 0x70, 29);
